When the backend reports a downtime, the error model gives callers two raw instants: when it started and when it is planned to end. A screen that wants to say "back in about 45 minutes" or "taking longer than planned" has to do that date arithmetic itself, and a missing or already passed planned end is easy to get wrong. The model should answer, for a given moment, how much planned time is left and whether the planned end has passed, and also how long the downtime was planned to last. JSON mapping and existing accessors must stay as they are.

The model hands out its two instants through getPlannedCompletedAt and getStartedAt, and each getter simply returns its field. Nothing near them relates one instant to the other, or either of them to the present moment. Yet the useful content of a downtime error is mostly in that relation: how long until the service should be back, and whether the plan has already slipped. Today every caller that wants this has to derive it.

The arithmetic looks trivial, but Joda-Time has a trap that suits this class badly. Where its Duration constructor or isBefore takes an instant, null is read as the current time, not rejected. The plannedCompletedAt field starts out null, so a body without that key leaves it null. A caller writing new Duration(now, model.getPlannedCompletedAt()) then gets something around zero and would show "back any moment" when in truth no end is known. That mistake raises no exception, which is a good reason to settle the question once, beside the field.

I want three answers. The first is the time left at a given instant: null when there is no planned end, zero once the planned end is reached, and the real difference otherwise. The second is a plain boolean for whether the planned end lies before the given instant. The third is the planned length from start to planned end, which a progress display needs as its total.

Take a downtime that starts at 10:00 UTC and is planned to end at 12:00 UTC. Seen from 11:15, the present getters yield only the two instants, and the caller does the subtraction. With the new methods getRemainingAt gives 45 minutes, that is 2,700,000 milliseconds, isOverdueAt gives false and getPlannedDuration gives two hours. Seen from 12:30, a bare subtraction gives minus 30 minutes; getRemainingAt gives zero and isOverdueAt gives true.

Clamping to zero hides the difference between "just finishing" and "late", so the overdue check has to exist beside it. I considered returning the negative duration and letting callers look at the sign, but that leaves each of them to remember the case. At exactly 12:00 the remaining time is zero and the downtime is not yet overdue, because isBefore is strict. I think that is the right reading: a downtime that ends on the dot has kept to its plan.

The instant is a parameter and not a hidden read of the clock. That lets a screen use one moment for both questions, so the two answers agree, and it lets a test pass fixed values. Since Joda-Time already treats a null instant as the present, I keep that meaning for the parameter and document it. For the remaining time I build the Duration once and then look at its sign. Comparing first and subtracting second would read the clock twice for a null argument, and in the gap between the reads a small negative value could slip through.

Null for an unknown end is deliberate. Zero would claim that the downtime is over, and an exception would be harsh for code that is already handling an error. The overdue check returns false in the same situation, since a plan that does not exist cannot be missed. The planned length needs both instants, so it is null if either is absent. It is also null if the planned end lies before the start, because a negative total is no plan and would upset any display that divides by it. An end equal to the start is consistent, and gives a zero length.

Time zones need no special handling. Duration and isBefore both work on the moment in milliseconds, so a planned end held as 14:00 at +02:00 gives the same results as 12:00 UTC. One thing I leave alone is a given instant earlier than the start: the remaining time then runs to the planned end and can exceed the planned length. That is still the honest answer to "how long until it should be back", and a device clock that runs slow could produce it.

None of this becomes stored state. Gson maps fields by default, not getters, so computed methods add no key to the JSON, and with no new field the serialized form keeps its shape. The only new dependency is Duration, which comes from the same Joda-Time package as DateTime. The header comment and the comment on the planned end should say that these values are derived and that the planned end may be unknown, since that is what a reader needs in order to interpret the null results.

Tests should fix the instants and pin the boundaries: before, exactly at and after the planned end for both the remaining time and the overdue check; a missing planned end, expecting null and false; a missing start, expecting a null planned length while the remaining time still works; an end before the start; and one pair in different zones. A Gson round trip that checks for exactly the five known keys would guard the payload.

@@ -2,7 +2,9 @@
  * Carries the body of a downtime error as Gson maps it from JSON: an error code, a message, a
  * downtime type string, and two Joda DateTime instants for when the downtime started and when it
  * is planned to end. Fields are filled by Gson, by setters, or by fluent methods that return this.
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. The time left, the overdue check and
+ * the planned length are worked out from the two instants on every call. They are no fields and
+ * so no part of the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DowntimeErrorModel implements Serializable {
 
@@ -35,6 +38,9 @@
     /**
      * How the JSON text becomes a DateTime depends on the type adapters registered with the Gson
      * instance, not on this class.
+     *
+     * The value is only a plan, and a downtime can run past it. Null means that no planned end is
+     * known, which is not the same as a downtime that is over.
      */
     @SerializedName("plannedCompletedAt")
     private DateTime plannedCompletedAt = null;
@@ -58,8 +64,52 @@
         return plannedCompletedAt;
     }
 
+    /**
+     * Tells how long the downtime is still planned to last, seen from the given instant.
+     *
+     * @param at the instant to measure from; null means the current time, as in Joda-Time
+     * @return the time left, zero once the planned end is reached, null if no planned end is known
+     */
+    public Duration getRemainingAt(DateTime at) {
+        // Joda reads a null instant as the current time, so a missing end must be caught here.
+        if (this.plannedCompletedAt == null) {
+            return null;
+        }
+        Duration remaining = new Duration(at, this.plannedCompletedAt);
+        if (remaining.getMillis() < 0L) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the planned end lies before the given instant. Without a planned end the
+     * downtime is never overdue.
+     *
+     * @param at the instant to compare with; null means the current time, as in Joda-Time
+     */
+    public boolean isOverdueAt(DateTime at) {
+        return this.plannedCompletedAt != null && this.plannedCompletedAt.isBefore(at);
+    }
+
     public DateTime getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Tells how long the downtime was planned to last from its start to its planned end.
+     *
+     * @return the planned length, or null if either instant is missing or the planned end lies
+     *         before the start
+     */
+    public Duration getPlannedDuration() {
+        if (this.startedAt == null || this.plannedCompletedAt == null) {
+            return null;
+        }
+        if (this.plannedCompletedAt.isBefore(this.startedAt)) {
+            return null;
+        }
+        return new Duration(this.startedAt, this.plannedCompletedAt);
     }
 
     public DowntimeErrorModel downtimeType(String downtimeType) {
